Deleting marks from multi-select trusts the position list completely. If the list holds the same position twice, the delete hides an extra, unselected row, and when the mode ends that row is deleted from the database too. A position past the end of the list crashes the app. If the action mode's menu is refreshed while a delete is pending, delete shows again, and a second tap overwrites the undo copy. Undo then loses rows and the wrong marks get deleted. Delete should only ever hide and delete exactly the rows the user picked. When nothing valid is selected, it should change nothing.

When delete is tapped, onActionItemClicked sorts selectedPositions, reverses it and snapshots results into savedResults. It then calls results.remove(position) for every entry. onDestroyActionMode later repeats the same removals on a fresh copy of savedResults and passes each removed entry's "row" string to deleteMark. Both loops assume the list is a set of distinct, in-range indexes. Nothing in this class checks that. The list comes from the fragment, which builds it from taps and long presses and hands the same list object to this callback. So the callback is the last place to check it before data is touched.

Duplicates are the worst case, because they fail silently. Take five results a to e and the selection [1, 1, 3]. Sorting and reversing gives [3, 1, 1]. The first removal takes d. The second takes b, which shifts c down to index 1. The third then takes c, which nobody selected. If the mode ends without undo, the destroy loop replays this on the snapshot and calls deleteMark for d, b and c. With [4, 1, 4] on the same five rows, the order becomes [4, 4, 1]. After e goes the list has four entries, so the second remove(4) throws IndexOutOfBoundsException. The same thing happens for any single position at or beyond results.size(), for example [7].

The second weakness is the menu state. onPrepareActionMode always makes delete visible and undo hidden, whatever pendingDelete says. The framework calls it again whenever the mode is invalidated, and the fragment probably does that to refresh the title. After a delete tap, that would bring delete back. A second tap would then take savedResults from the already shortened results. Undo could no longer bring back the first batch. The destroy loop would also apply the same positions to the wrong list and delete different marks.

I fix the position problem by cleaning the list once, at the moment delete is tapped, before the snapshot is taken. A small private helper, normalizeSelection, copies the valid entries into a TreeSet ordered with Collections.reverseOrder(). An entry is valid when it is non-null and satisfies 0 <= position < results.size(). The helper then clears selectedPositions, refills it from the set and reports whether anything is left. The set handles de-duplication and the descending order in one step, so the separate sort and reverse calls go away. The existing comment about descending order stays and gains a sentence on why bad entries are dropped. The list is cleaned in place rather than copied because onDestroyActionMode reads the same field. The destroy replay must use exactly the indexes that were hidden, and the list is cleared at the end of the mode anyway. Iterating with Integer in the helper means a null entry is skipped instead of throwing during unboxing.

Another option is to catch the exception around remove. That would still hide and delete the wrong row in the duplicate case, because the bad removal succeeds there. Checking only for duplicates in the destroy loop would be too late, since the visible list would already have lost a row. Cleaning up front makes the hiding and the final database delete agree.

If nothing valid survives, there is nothing to hide and nothing to undo. So the branch calls mode.finish() and returns without setting pendingDelete. With pendingDelete false, onDestroyActionMode makes no database change, and it still clears the selection and restores the normal click handling. For [7] on five rows, the app crashes today. Afterwards the selection mode simply closes and all five rows stay.

For the repeated tap, the delete branch returns at once while pendingDelete is true. onPrepareActionMode also sets the visibility of both items from pendingDelete instead of fixed values. Before any delete, the visibility stays as it is today: delete shown, undo hidden. During a pending delete, an invalidate keeps undo on screen, so the user can still reverse it. The title line is unchanged. It still counts selectedPositions, which now holds the cleaned entries while a delete is pending.

In onDestroyActionMode I add one cheap check that skips any position not below the size of the restored copy. Normally the cleaned indexes always fit, because the copy is the very snapshot they were checked against. But savedResults is a field on the fragment that other code could replace while the mode is open. In that case one unknown index should not abort the deletes that come after it. The existing comment about the int loop variable making remove act on an index stays true, since the helper guarantees no nulls reach that loop.

The only new import is java.util.TreeSet. Collections is still used, for reverseOrder. Nothing the fragment relies on changes: the constructor, the package-private fields pendingDelete, selectedPositions and fragment, and the behaviour for a clean selection. For [1, 3] on five rows, results still loses b and d, and on destroy deleteMark still receives d's row and then b's. The visible differences are limited to bad input. Duplicates and out-of-range positions are ignored, an all-invalid selection closes the mode, and a pending delete keeps undo visible after a menu refresh.

A test should pin down several cases. [1, 1, 3] on five rows hides exactly b and d, and deleteMark sees only those two rows. [4, 1, 4] does not throw. [7] leaves results untouched, never calls deleteMark and ends the mode. Calling onPrepareActionMode after a delete tap shows undo and hides delete. A second delete tap leaves savedResults equal to the original five entries, so undo restores all of them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 class MarksSelectionCallback implements ActionMode.Callback {
 
@@ -41,6 +42,11 @@
         if (pendingDelete) {
             fragment.results = new ArrayList<>(fragment.savedResults);
             for (int position : selectedPositions) {
+                // The snapshot normally holds every selected index; one that does not fit is
+                // skipped rather than aborting the deletes still to come.
+                if (position >= fragment.results.size()) {
+                    continue;
+                }
                 // Each removed entry's "row" string is what deleteMark receives.
                 String row = fragment.results.remove(position).getString("row");
                 fragment.helper.deleteMark(row);
@@ -69,11 +75,21 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.delete) {
+            // A second tap while a delete is pending would snapshot the already shortened list:
+            // undo could no longer bring back the hidden rows and the final delete would hit the
+            // wrong ones.
+            if (pendingDelete) {
+                return true;
+            }
+            // Descending order keeps indexes valid while removing: positions 1 and 4 remove index
+            // 4, then index 1. Duplicates and indexes outside results are dropped first, since
+            // they would remove extra rows or throw.
+            if (!normalizeSelection()) {
+                // Nothing valid is left to delete, so the mode simply ends without touching data.
+                mode.finish();
+                return true;
+            }
             pendingDelete = true;
-            // Descending order keeps indexes valid while removing: positions 1 and 4 remove index
-            // 4, then index 1.
-            Collections.sort(selectedPositions);
-            Collections.reverse(selectedPositions);
             // The snapshot is taken before removal, for undo and for the final database delete.
             fragment.savedResults = new ArrayList<>(fragment.results);
             for (int position : selectedPositions) {
@@ -101,11 +117,29 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         undoItem = menu.findItem(R.id.undo);
         deleteItem = menu.findItem(R.id.delete);
-        deleteItem.setVisible(true);
-        undoItem.setVisible(false);
+        // The menu can be prepared again while a delete is pending; undo must stay reachable then.
+        deleteItem.setVisible(!pendingDelete);
+        undoItem.setVisible(pendingDelete);
         // One row gives "Selected 1 item"; three give "Selected 3 items".
         mode.setTitle("Selected "+ selectedPositions.size() + (selectedPositions.size() > 1 ? " items" : " item"));
         return true;
     }
 
+    /**
+     * Reduces selectedPositions to distinct indexes that exist in the fragment's current results,
+     * in descending order. Returns false if nothing is left to delete.
+     */
+    private boolean normalizeSelection() {
+        int size = fragment.results.size();
+        TreeSet<Integer> valid = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < size) {
+                valid.add(position);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(valid);
+        return !selectedPositions.isEmpty();
+    }
+
 }
